The sound settings screen fails whenever a sysfs value is not written in exactly the format each reader assumes. The power-amp, headphone and speaker readers only work when the line holds a space-separated second value, so a kernel that reports a single number makes the load throw. The microphone readers only work when the line is one bare integer, so a per-channel or padded value also throws. Since one bad row stops the whole list from loading, every sound value should be read the same tolerant way: the first number on the line.

Two private readers turn sysfs lines into numbers. readSoundValue always cuts the line at `value.indexOf(" ")` before calling `Integer.parseInt`. readGainValue does the same when its `multiSegment` flag is true, and parses the whole line when it is false. The comment inside readSoundValue already admits the weakness: without a space, `indexOf` returns -1 and `substring(0, -1)` throws.

The trouble is that the format is decided by the call site, not by what the file actually contains. Headphone and speaker gain pass `true`. The two microphone rows pass `false`. readSoundValue has no choice at all. So a power-amp or headphone file holding "40" throws StringIndexOutOfBoundsException. A microphone file holding "12 12", or a value with stray whitespace, throws NumberFormatException. Nothing about the row's meaning requires one layout over the other; these are simply guesses about how a given kernel writes its values.

The throw is not contained to one row. buildItems runs inside SoundLoadTask, which returns `fragment.buildItems()` from its background step. An exception there probably ends the task, or the app, before the adapter gets anything. One oddly formatted file therefore costs the user the whole screen, including rows that would have read fine.

I want a single parsing rule that accepts every layout the code already expects. The rule is: trim the line, split on runs of whitespace, and parse the first token. That gives the same answer as today for every input that works today. "40 40" still yields 40, and a bare "12" on a mic file still yields 12. Inputs that throw today now yield a value: "40" gives 40, "12 12" gives 12, and " 12 " gives 12. Splitting on `\\s+` rather than a single space also covers tabs. Trimming first matters, because a leading space would otherwise put an empty string first.

I put this in one small private helper that takes the line and returns the int. Both readers call it. readSoundValue keeps its device-name constants untouched. readGainValue keeps its `val >= 30 ? val - 256 : val` shift untouched.

Once both paths parse the same way, the `multiSegment` flag has nothing left to decide, so I drop it from readGainValue. Since that method is private, only the eight calls inside buildItems change, two per gain row. The mic comment that contrasts "a single number" with "the text before the first space" becomes false and gets rewritten. The headphone comment about the file being read twice, and the progress arithmetic, stay as they are.

I considered two other fixes. One is keeping the flag and adding an `indexOf >= 0` check in each branch. That leaves two code paths that must stay in step, plus a call-site guess that no longer means anything. The other is catching the exception and skipping the row. That hides a perfectly readable value and still leaves the parsing rules inconsistent. Reading the first number everywhere is smaller and removes the cause rather than the symptom.

Concrete values show the change. A power-amp file reading "40" on the default device throws today; with the new rule it gives 38 - 40 = -2, so the summary shows -2 and the progress is 4, exactly as "40 40" already does. A mic file reading "250 250" throws NumberFormatException today. Afterwards it parses 250, shifts to -6, and sets progress 24. A headphone file reading "12 12" is unchanged: it gives 12 both before and after.

Some behaviour stays as it is. An empty line now reaches `Integer.parseInt("")` and still throws, because there is no number to show, and inventing one would be worse. Values outside the slider ranges are still passed through unclamped. That is a separate concern and not part of this fix. If readFirstLine can return null, that also behaves as it does now.

A test should pin the helper down directly. It should cover "40", "40 40", " 12 ", "12\t12" and "250", checking that the result is the first integer each time. It should also check that readGainValue still maps 250 to -6 and 12 to 12.

@@ -69,11 +69,18 @@
     private ShellUtils sysChecker = new ShellUtils();
 
 
+    /**
+     * Returns the first number on a sysfs line. Kernels write either a single value or one value
+     * per channel separated by whitespace, sometimes with stray whitespace around it; both forms
+     * are accepted and only the first number counts.
+     */
+    private int parseFirstValue(String value) {
+        return Integer.parseInt(value.trim().split("\\s+")[0]);
+    }
+
     private int readSoundValue(String file) {
-        String value = sysReader.readFirstLine(file);
-        // Only the text before the first space is parsed, so the first line must contain a space;
-        // without one, substring(0, -1) throws.
-        int val = Integer.parseInt(value.substring(0, value.indexOf(" ")));
+        // A line holding a single number is read as well as one with a value per channel.
+        int val = parseFirstValue(sysReader.readFirstLine(file));
         // The reading is subtracted from a constant picked by the device name: 38 for the first
         // match and the fallback, 22 for the second match. With "40 40" on the default the result
         // is 38 - 40 = -2.
@@ -87,16 +94,10 @@
         }
     }
 
-    private int readGainValue(String file, boolean multiSegment) {
-        String value = sysReader.readFirstLine(file);
-        int val;
-        // Multi-segment files keep only the text before the first space; the others are parsed
-        // whole, so that line must be a plain integer.
-        if (multiSegment) {
-            val = Integer.parseInt(value.substring(0, value.indexOf(" ")));
-        } else {
-            val = Integer.parseInt(value);
-        }
+    private int readGainValue(String file) {
+        // Every gain file is read the same way: the first number on the line counts, whether the
+        // kernel writes one value or one per channel.
+        int val = parseFirstValue(sysReader.readFirstLine(file));
 
         // Readings of 30 or more are shifted down by 256, and smaller ones are kept as they are:
         // 250 gives -6, 12 gives 12.
@@ -189,9 +190,9 @@
             // The gain file is read twice, once for the summary and once for the slider. Progress
             // is the gain plus 30 on a 0–50 slider, so -30 maps to 0 and 20 to 50; a reading of -6
             // sets progress 24.
-            headphoneGainItem.setSummary(context.getString(R.string.gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_headphone_gain", true)));
+            headphoneGainItem.setSummary(context.getString(R.string.gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_headphone_gain")));
             headphoneGainItem.setMax(50);
-            headphoneGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_headphone_gain", true) + 30);
+            headphoneGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_headphone_gain") + 30);
             headphoneGainItem.setPrefKey("PREF_SOUND_HEADPHONE_GAINBoot");
             if (Preferences.getPrefBoolean("PREF_SOUND_HEADPHONE_GAINBoot")) {
                 headphoneGainItem.setChecked(true);
@@ -243,9 +244,9 @@
             speakerGainItem = new OptionItem();
             speakerGainItem.setType(3);
             speakerGainItem.setId(-802);
-            speakerGainItem.setSummary(context.getString(R.string.speaker_gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_speaker_gain", true)));
+            speakerGainItem.setSummary(context.getString(R.string.speaker_gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_speaker_gain")));
             speakerGainItem.setMax(50);
-            speakerGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_speaker_gain", true) + 30);
+            speakerGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_speaker_gain") + 30);
             speakerGainItem.setPrefKey("PREF_SOUND_SPEAKER_GAINBoot");
             if (Preferences.getPrefBoolean("PREF_SOUND_SPEAKER_GAINBoot")) {
                 speakerGainItem.setChecked(true);
@@ -261,11 +262,11 @@
             micGainItem = new OptionItem();
             micGainItem.setType(3);
             micGainItem.setId(-800);
-            // Microphone gain files are parsed as a single number, whereas the headphone and
-            // speaker gain files use the text before the first space.
-            micGainItem.setSummary(context.getString(R.string.handset_mic_gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_mic_gain", false)));
+            // Microphone gain files are read like the headphone and speaker ones: only the first
+            // number on the line is used.
+            micGainItem.setSummary(context.getString(R.string.handset_mic_gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_mic_gain")));
             micGainItem.setMax(50);
-            micGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_mic_gain", false) + 30);
+            micGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_mic_gain") + 30);
             micGainItem.setPrefKey("PREF_SOUND_MIC_GAINBoot");
             if (Preferences.getPrefBoolean("PREF_SOUND_MIC_GAINBoot")) {
                 micGainItem.setChecked(true);
@@ -280,9 +281,9 @@
             camMicGainItem = new OptionItem();
             camMicGainItem.setType(3);
             camMicGainItem.setId(-801);
-            camMicGainItem.setSummary(context.getString(R.string.camcorder_mic_gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_cam_mic_gain", false)));
+            camMicGainItem.setSummary(context.getString(R.string.camcorder_mic_gain) + Integer.toString(readGainValue("/sys/kernel/sound_control_3/gpl_cam_mic_gain")));
             camMicGainItem.setMax(50);
-            camMicGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_cam_mic_gain", false) + 30);
+            camMicGainItem.setProgress(readGainValue("/sys/kernel/sound_control_3/gpl_cam_mic_gain") + 30);
             camMicGainItem.setPrefKey("PREF_SOUND_CAM_GAINBoot");
             if (Preferences.getPrefBoolean("PREF_SOUND_CAM_GAINBoot")) {
                 camMicGainItem.setChecked(true);
